When a connector is created from explicit endpoints, the command always works out the owning classifier by itself. If the first end is a plain property and there is no source presentation, it finds nothing and the connector is created with a null owner. When a source presentation exists, the diagram decides the owner, even if the caller knows better.

Let callers state the owning classifier before the model element is created. A stated owner should win over anything derived. A preset existing element is still returned untouched, and commands that state no owner must behave exactly as they do today.

The command decides who owns a new connector entirely from what it can observe. The header comment lists the sources: the connected port or property presentation, the opposite association end, or the namespace of the first end. Callers can supply the endpoints, the association-end list and an existing element, but they have no way to supply the owner. That is the one input to the connector that is always guessed.

The guess has an admitted hole. The comment above the namespace variable says it stays null when the first end is a property, there is no source presentation, and the end is neither an association end nor a port with ends given. The variable starts as null, none of the derivations applies, and createConnector receives null. A caller working purely on the model, with no diagram behind it, runs into this most easily, and it is also the caller most likely to know which classifier is meant.

There is a second, quieter limitation. Where a source presentation exists and the first end is a property, the presentation is preferred even when endpoints were set explicitly, so the container is read from the diagram side and not from the end element. That is a sensible default for a diagram command, but a caller who wants another owner cannot get it while the presentation is there. So the need is for an override, and filling the null case alone would not meet it.

I considered extending the derivation instead, for example by asking a plain property for its own owner when nothing else applies. That would alter the result for commands that pass null today, and it would still leave the diagram in charge in the other case. Adding one more guess also does not help a caller whose answer differs from the guess. An optional value that takes effect only when somebody sets it covers both situations and leaves the existing rules alone.

The value fits the pattern the class already uses for its existing element: a private field that is null by default, with a setter beside setEndpoints. I add a getter as well and read the value through it in createModelElement, which is how the existing element is already checked through getExisting. I choose the longer name setOwningClassifier over a bare setOwner because the class extends CreateRelationCommand, and a short general name has a greater chance of meaning something else there. Whether the parent already declares a member with the longer name is improbable, but should still be checked.

The check has to come first in the chain that settles the namespace, ahead of the test for UProperty. Placed there, a stated owner means that neither the presentations nor the ends are consulted for one, so it works the same whatever kind of element the first end is. The old first condition becomes the next alternative and everything beneath it keeps its order. The ends themselves are still chosen earlier and are not influenced by the owner.

Take two plain properties set as endpoints, no source presentation, and a classifier A that the caller has in mind. Under the present lines namespace begins as null, the first end is a UProperty, no derivation matches, and null goes on to createConnector. Under the new lines, with A set, namespace is A before the property test is even reached. If the caller sets nothing, the getter returns null, the old chain runs, and the result is null exactly as before.

Now take a first end that is a property whose source presentation leads to classifier A, while the caller wants B. Today the presentation is used and the owner is A, with nothing the caller can do about it. With B set, the owner is B. Passing null to the setter, or never calling it, gives A again, so a command that was given an owner can be returned to the derived one.

An existing element keeps its priority. That test returns before any of this runs, so setting both an existing element and an owner gives back the existing element, and its owner is not changed. The comment there lists what is ignored in that case, so it has to mention the owner too. The header comment needs the new source and the new setter in its list of calls that must precede createModelElement, and the remark about namespace staying null is now true only when no owner is set.

I do not check that the stated classifier really contains both ends. The command makes no such judgement here about the owner it derives, and SimpleConnector is probably the better place for any rule of that sort. Tests should pin down four things: the owner reaches the connector for plain properties without a presentation, it beats a source presentation that points elsewhere, an existing element still wins over it, and leaving it unset gives the same owner as before for each derived case.

@@ -3,10 +3,11 @@
  * relation-creating command. createModelElement returns a preset existing element if one is set.
  * Otherwise it takes the two ends from setEndpoints, or from the models of the source and target
  * presentations, works out the owning classifier, and passes ends, classifier and the
- * association-end list from setEnds to SimpleConnector. The owner comes from the connected port or
- * property presentation through resolveClassifier, from the opposite association end through
- * findOppositeType, or from the first end's namespace. setEndpoints, setEnds and setExisting only
- * take effect if called before createModelElement.
+ * association-end list from setEnds to SimpleConnector. An owner given through setOwningClassifier
+ * is used as it is. Without one, the owner comes from the connected port or property presentation
+ * through resolveClassifier, from the opposite association end through findOppositeType, or from
+ * the first end's namespace. setEndpoints, setEnds, setOwningClassifier and setExisting only take
+ * effect if called before createModelElement.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,6 +43,12 @@
      */
     private UConnectableElement[] endpoints = new UConnectableElement[2];
 
+    /**
+     * 明示的に指定されたコネクタの所有分類子です。nullの場合は、プレゼンテーションまたは
+     * 両端の要素から所有分類子を求めます。
+     */
+    private UClassifier owningClassifier;
+
     /*
      * 設定されていれば、新たに生成せずにこのモデル要素を返す。
      */
@@ -57,8 +64,8 @@
     @Override
     public UModelElement createModelElement(final EntityStore store) {
 
-        // With an existing element set, no connector is built, and endpoints, presentations and
-        // name are all ignored.
+        // With an existing element set, no connector is built, and endpoints, presentations,
+        // owning classifier and name are all ignored.
         if (this.getExisting() != null) { return this.existing; }
 
         // Explicit endpoints are used only when both are non-null; if only one was set, both ends
@@ -79,11 +86,15 @@
 
         SimpleConnector conn = new SimpleConnector(store);
 
-        // namespace stays null when the first end is a property with no source presentation that
-        // is neither an association end nor a port with ends given; createConnector then receives
-        // null.
+        // An owner set by the caller is taken as it is; neither the presentations nor the ends are
+        // consulted for one.
+        // With no owner set, namespace stays null when the first end is a property with no source
+        // presentation that is neither an association end nor a port with ends given;
+        // createConnector then receives null.
         UClassifier namespace = null;
-        if (eds[0] instanceof UProperty) {
+        if (this.getOwningClassifier() != null) {
+            namespace = this.getOwningClassifier();
+        } else if (eds[0] instanceof UProperty) {
             // A source presentation wins even when endpoints were set explicitly, so the container
             // is read from the diagram side rather than from the end element.
             if (this.sourcePresentation != null) {
@@ -183,6 +194,26 @@
         return false;
     }
 
+    /**
+     * 明示的に指定された所有分類子を返します。 <br>
+     * 
+     * @return 所有分類子。指定されていなければnull
+     */
+    public UClassifier getOwningClassifier() {
+        return owningClassifier;
+    }
+
+    /**
+     * コネクタの所有分類子を明示的に設定します。 <br>
+     * 
+     * @param owningClassifier
+     *            所有分類子。nullを渡すと、所有分類子は自動的に求められます。
+     */
+    public void setOwningClassifier(UClassifier owningClassifier) {
+        // A non-null value takes precedence over the source presentation as well as over the ends.
+        this.owningClassifier = owningClassifier;
+    }
+
     /*
      * Sets the elements of both ends explicitly.
      */
